The tools tests check each conversion in only one direction and in only one column. The size table is read from one row to another, and the Spanish = EU + 2 rule is checked at EU 46 alone. Nobody checks that switching the size spinner back to woman clothing restores that table.

The sale calculator is never tested with a tax rate in US formatting, nor after the percentage changes. The keypad never chains subtraction into division, and Continue is never tested with a decimal result. The washing tip tests never check tap order or picking a different current tip.

Cover these cases.

These tests drive each tool through its real views, so the quickest way to strengthen them is to add cases that use the same helpers and assert behaviour the tools already promise. I want to reach parts of each tool that the present assertions leave open, without loosening any existing check. No new kind of fixture is needed: openFromMainMenu, startClosetElementAdd, convert, select, press and text already do the work.

The size table first. The test title and comments claim more than the assertions check. convert looks for a value in one row and reads the same column in another, so a reversed lookup is a fair test that the table really is column-aligned. GB 10 should lead back to US 8, and ES 48 should lead back to EU 46.

The Spanish = EU + 2 rule is stated for the whole table, but a single cell cannot show that. I am adding a helper that walks every column of the EU and ES rows. It skips cells that are not plain integers, because a size table can have blanks or half sizes. Where both cells are integers, it asserts that ES equals EU plus two. It also asserts that at least one column was compared, so a table that somehow held no numeric EU cells cannot pass without checking anything.

The same new size test selects shoes, confirms US 7 gives EU 37½, and then selects position 0 again. select calls the listener by hand after setSelection, so the table may be rebuilt twice. That is fine, because convert looks the table up afresh through findViewById each time. After switching back, US 8 must give GB 10 again and the EU + 2 walk must pass again. That pins down that the woman clothing table is rebuilt, and not left showing shoes or mixed with them.

For the sale calculator I am copying how the French test seeds the tax: it writes "10" under taxRate in the application preferences before opening the menu. With the US locale from setUp, a price of "8000" becomes $80.00. With 25 % off the final price should be 80 × 0.75 × 1.10. In doubles that is 66.0, which rounds to $66.00 for display. Changing the percentage to 50 should give 80 × 0.50 × 1.10 = 44.00, shown as $44.00.

I deliberately assert nothing about the saved amount when tax is set. The code does not settle whether "you save" is measured before or after tax, and I do not want to fix an unstated rule in a test.

A second sale test keeps tax at zero and changes the percentage after the first result. 25 % gives $60.00 final and $20.00 saved. 50 % then gives $40.00 and $40.00. That shows the percentage field's watcher recomputes both results, not only when the price changes. I avoid 100 %, because the field might cap its length and then the test would fail for reasons that are not about arithmetic.

For the keypad I am adding a small helper that clicks imageButtonCalculator, idles and returns the latest dialog. It repeats the three lines each calculator test uses to open the dialog, and only the new test calls it. The new test chains "1", "0", "−", "4", "÷". The left-to-right rule means 10 − 4 is worked out when ÷ is pressed, so the stack line should read "6 ÷", in the same form as "5 ×". Then "3" and "=" give "2", since 20 is shown as "20" rather than "20.0".

After that the test clears, enters 1.5 − 0.2 and presses Continue with the subtraction still pending. The form's price must read $1.30 and the calculator must close. The existing Continue check only ever writes a whole number, so this one pins down that the cents of a decimal result reach the form's price. The example values: the pending 1.5 − 0.2 is shown as "1.3" by the keypad, and as a price it becomes $1.30.

The washing tips on the element form are kept "in the order they were tapped". Tapping positions 0 to 5 in order cannot tell tap order from grid order. I am adding a test that taps position 2 and then position 0, then accepts. Label button 1 must carry values()[2] and label button 2 must carry values()[0]. I only assert those two labels, because the tag of an unused label is not something these tests define.

WashingTipDialog in single mode is currently exercised only with label_hndw being picked. I am adding the case where the current tip is label_hndw and a different tip is tapped. The dialog must report that other tip, not none and not label_hndw, and it must close itself.

The other tip is the first enum value that is neither none nor label_hndw. It is clicked at its ordinal, which relies on the same position-equals-ordinal assumption the existing dialog test already comments on. Because the grid leaves one tip out and positions 0 to 4 map to the first five values on the form, the first such value should fall inside the grid.

I am putting the new tests next to the ones they extend and the two helpers in the helper section. Each one either tests a tool more closely or supports such a test. Nothing existing changes, so every current assertion stays as strict as it is, and the setUp/tearDown locale handling still covers every new test.

@@ -104,6 +104,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// GB 38 gives EU 48 in the man's table; row() fails the test if no row is headed GB.
 		assertEquals("48", convert(dialog, "GB", "38", "EU"));
+	}
+
+	// M1 both ways: a column read from either row gives the other; ES = EU + 2 in every column; the spinner goes back.
+	@Test
+	public void sizeTableConvertsBothWaysAndSwitchesBack() throws Exception {
+		Dialog dialog = openFromMainMenu(R.id.buttonSize);
+		// Read the other way round: GB 10 sits in the column of US 8, ES 48 in the column of EU 46.
+		assertEquals("8", convert(dialog, "GB", "10", "US"));
+		assertEquals("46", convert(dialog, "ES", "48", "EU"));
+		// The EU + 2 rule holds in every numeric column, not only the one holding EU 46.
+		assertSpanishIsEuPlusTwo(dialog);
+		select(dialog, 1);
+		assertEquals("37\u00BD", convert(dialog, "US", "7", "EU"));
+		// Back to position 0: the woman clothing table must be rebuilt as it was.
+		select(dialog, 0);
+		assertEquals("10", convert(dialog, "US", "8", "GB"));
+		assertSpanishIsEuPlusTwo(dialog);
 	}
 
 	// M2: main menu sale calculator: 80.00 with 25 % off and no tax is 60.00; no cancel; an empty price gives 0.
@@ -123,6 +140,36 @@
 		// An empty price counts as zero rather than being rejected.
 		price.setText("");
 		assertEquals("$0.00", text(dialog, R.id.textViewFinalPrice));
+	}
+
+	// M2: a new percentage recomputes both the final price and the saving.
+	@Test
+	public void saleCalculatorFollowsThePercentage() throws Exception {
+		Dialog dialog = openFromMainMenu(R.id.buttonSaleCalculator);
+		EditText percentOff = (EditText) dialog.findViewById(R.id.editTextPercentOff);
+		((EditText) dialog.findViewById(R.id.editTextPrice)).setText("8000");
+		percentOff.setText("25");
+		assertEquals("$60.00", text(dialog, R.id.textViewFinalPrice));
+		assertEquals("$20.00", text(dialog, R.id.textViewYouSave));
+		// 80 × 0.50 = 40.00 final, so 40.00 is saved.
+		percentOff.setText("50");
+		assertEquals("$40.00", text(dialog, R.id.textViewFinalPrice));
+		assertEquals("$40.00", text(dialog, R.id.textViewYouSave));
+	}
+
+	// M2: a stored tax rate is applied to the discounted price in US formatting too.
+	@Test
+	public void saleCalculatorAppliesTaxToTheDiscountedPrice() throws Exception {
+		app.getSharedPreferences(ElneFenApplication.PREFS_NAME, 0).edit().putString("taxRate", "10").commit();
+		Dialog dialog = openFromMainMenu(R.id.buttonSaleCalculator);
+		EditText percentOff = (EditText) dialog.findViewById(R.id.editTextPercentOff);
+		((EditText) dialog.findViewById(R.id.editTextPrice)).setText("8000");
+		percentOff.setText("25");
+		// 80 × 0.75 = 60.00, then 10 % tax: 60 × 1.10 = 66.00.
+		assertEquals("$66.00", text(dialog, R.id.textViewFinalPrice));
+		percentOff.setText("50");
+		// 80 × 0.50 = 40.00, then 10 % tax: 44.00.
+		assertEquals("$44.00", text(dialog, R.id.textViewFinalPrice));
 	}
 
 	// M2/B1: the cents entry survives the no-break spaces of e.g. French currency text ("80,00 €").
@@ -189,6 +236,24 @@
 		assertEquals(before, price.getText().toString());
 	}
 
+	// Keypad: subtraction chains into division, and a decimal result reaches the price with its cents.
+	@Test
+	public void calculatorChainsSubtractionAndKeepsCents() {
+		ClosetElementAdd add = startClosetElementAdd();
+		Dialog calculator = openCalculator(add);
+		// 10 − 4 is evaluated when ÷ is pressed, so the stack line shows 6 and the pending operator.
+		press(calculator, "1", "0", "\u2212", "4", "\u00F7");
+		assertEquals("6 \u00F7", text(calculator, R.id.txtStack));
+		press(calculator, "3", "=");
+		assertEquals("2", text(calculator, R.id.txtInput));
+		// 1.5 − 0.2 is still pending when Continue is pressed; the price gets 1.3 as $1.30.
+		press(calculator, "C", "1", ".", "5", "\u2212", "0", ".", "2");
+		calculator.findViewById(R.id.textViewContinue).performClick();
+		idle();
+		assertFalse(calculator.isShowing());
+		assertEquals("$1.30", ((EditText) add.findViewById(R.id.editTextPrice)).getText().toString());
+	}
+
 	// M3 (a): label button -> washing tips; five are kept, a sixth is refused, Accept puts them on the form.
 	@Test
 	public void washingTipsComeBackToTheElementForm() {
@@ -212,6 +277,23 @@
 		// tapped.
 		for (int i = 0; i < 5; i++)
 			assertEquals(elementWashingTip.values()[i], add.findViewById(labels[i]).getTag());
+	}
+
+	// M3 (a): the kept tips follow the order of the taps, not the order of the grid.
+	@Test
+	public void washingTipsKeepTheTapOrder() {
+		ClosetElementAdd add = startClosetElementAdd();
+		add.findViewById(R.id.imageButtonLabel1).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview_washingtips);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		// Position 2 was tapped first, so its tip goes on the first label button.
+		assertEquals(elementWashingTip.values()[2], add.findViewById(R.id.imageButtonLabel1).getTag());
+		assertEquals(elementWashingTip.values()[0], add.findViewById(R.id.imageButtonLabel2).getTag());
 	}
 
 	// M3 (b): single pick from the filter, which may pass no tip; tapping the current tip gives none.
@@ -241,6 +323,28 @@
 		assertEquals(elementWashingTip.none, picked.get(1));
 	}
 
+	// M3 (b): with a current tip, tapping a different one reports that tip.
+	@Test
+	public void washingTipDialogSwitchesToAnotherTip() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first tip that is neither none nor the current label_hndw.
+		elementWashingTip other = null;
+		for (elementWashingTip tip : elementWashingTip.values())
+			if (other == null && tip != elementWashingTip.none && tip != elementWashingTip.label_hndw)
+				other = tip;
+		ArrayList<elementWashingTip> picked = new ArrayList<elementWashingTip>();
+		WashingTipDialog dialog = new WashingTipDialog(activity, app, elementWashingTip.label_hndw);
+		dialog.setOnWashingTipChangedListener(picked::add);
+		dialog.show();
+		idle();
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview_washingtips);
+		// Same reliance on grid position matching the enum ordinal as above.
+		grid.performItemClick(null, other.ordinal(), 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, picked.size());
+		assertEquals(other, picked.get(0));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private MainMenu startMainMenu() throws InterruptedException {
@@ -280,6 +384,13 @@
 		return Robolectric.buildActivity(ClosetElementAdd.class).setup().get();
 	}
 
+	/** Opens the form's calculator keypad and returns its dialog. */
+	private static Dialog openCalculator(ClosetElementAdd add) {
+		add.findViewById(R.id.imageButtonCalculator).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The size in row to whose column value belongs in row from. */
 	private static String convert(Dialog dialog, String from, String value, String to) {
 		// Column 0 of each row is its header. The value is searched from column 1 in the from row,
@@ -301,6 +412,24 @@
 		}
 		// Fails the test and names the missing header, instead of returning null.
 		throw new AssertionError("no row " + header);
+	}
+
+	/** Every column whose EU and ES cells are both whole numbers must have ES = EU + 2. */
+	private static void assertSpanishIsEuPlusTwo(Dialog dialog) {
+		TableLayout table = (TableLayout) dialog.findViewById(R.id.tableLayoutSizes);
+		TableRow rowEu = row(table, "EU"), rowEs = row(table, "ES");
+		int checked = 0;
+		for (int j = 1; j < rowEu.getChildCount() && j < rowEs.getChildCount(); j++) {
+			String eu = ((TextView) rowEu.getChildAt(j)).getText().toString();
+			String es = ((TextView) rowEs.getChildAt(j)).getText().toString();
+			// Blank or half-size cells are skipped; only whole numbers are compared.
+			if (eu.matches("\\d+") && es.matches("\\d+")) {
+				assertEquals("EU " + eu, Integer.parseInt(eu) + 2, Integer.parseInt(es));
+				checked++;
+			}
+		}
+		// A table without a single numeric EU column would otherwise pass unchecked.
+		assertTrue("no numeric EU column", checked > 0);
 	}
 
 	private static void select(Dialog dialog, int position) {
